The two save tests on the settings screen repeat the same steps for every accepted value. Each one types the value, expects the German save-successful text and then reads the stored preference back with a -1 default, all spelled out in full. Wanted: each check states the field, the button, the typed value and the key once. Refused battery entries should be proven to store nothing right after each refusal.

In both save tests an accepted value is checked in two steps. First `assertEquals(text("save_successful"), save(...))`, then `assertEquals(n, FlashUtils.getPrefInt(app, KEY, -1))`. The typed string and the expected integer are written separately even though one is just the other parsed. The "nothing stored yet" check repeats the full `FlashUtils.getPrefInt(app, KEY, -1)` call with its -1 default each time. In the battery test that check runs only once, after the whole loop of refused entries. So it cannot say which entry broke things, and it would not notice an entry that stored a value a later entry then cleared.

I want two small private helpers next to `save`. `stored(key)` reads an int preference with -1 as the "absent" marker. `assertSaved(field, button, typed, key)` expects the save-successful message and then expects `Integer.parseInt(typed)` under the key. Deriving the stored number from the typed text removes the chance of the two drifting apart. I also pass `typed` as the assertion message, as the refused-entry loop already does with `c[0]`, so a failure names the input. I considered folding the refused cases and the accepted case into one table-driven loop. But the empty blink-time entry expects no dialog at all (`assertNull`), while the battery entries expect specific messages. One shape would need special cases, which makes it harder to read than two direct calls.

For the battery loop I move the -1 check inside, right after each refused save, labelled with `c[0]`. This is stricter than today: every refusal is checked instead of only the final state. I rewrite the comment to match, since "None of the refused entries stored anything" after the loop no longer describes where the check lives. No check is dropped. The blink-time test still asserts `assertNull` on the empty entry and -1 before the accepted save. The battery test still asserts each refused message, the success message and the stored 100.

Values stay the same. Today typing "7" into `txtBlinkTime` and clicking `btnSaveBlinkTimeSMS` must yield the German save_successful text and a stored 7. With `assertSaved` the same comparison runs, the expected number is `Integer.parseInt("7")`, which is 7, and a mismatch reports "7" as the message. For the battery field, "101" is still expected to show battery_smaller_hundred. Now `stored(AppKeys.BATTERY_LEVEL_KEY)` must also equal -1 immediately afterwards, before "ten" is tried. The final "100" parses to 100, matching today's literal.

One edge to keep in mind: `assertSaved` only suits numeric input, because it parses `typed`. Both accepted values here are plain integers, so that holds. Non-numeric or refused inputs keep going through `save` directly, as they do now.

@@ -58,13 +58,23 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The number stored under a preference key, or -1 when nothing has been stored there. */
+	private int stored(String key) {
+		return FlashUtils.getPrefInt(app, key, -1);
+	}
+
+	/** Saves a number that must be accepted: the dialog confirms the save and the number is stored under key. */
+	private void assertSaved(int field, int button, String typed, String key) {
+		assertEquals(typed, text("save_successful"), save(field, button, typed));
+		assertEquals(typed, Integer.parseInt(typed), stored(key));
+	}
+
 	@Test
 	public void smsBlinkTimesSavesTypedNumber() {
 		start(AppKeys.GERMAN_FILE);
 		assertNull(save(R.id.txtBlinkTime, R.id.btnSaveBlinkTimeSMS, ""));
-		assertEquals(-1, FlashUtils.getPrefInt(app, AppKeys.SMS_BLINK_TIME_KEY, -1));
-		assertEquals(text("save_successful"), save(R.id.txtBlinkTime, R.id.btnSaveBlinkTimeSMS, "7"));
-		assertEquals(7, FlashUtils.getPrefInt(app, AppKeys.SMS_BLINK_TIME_KEY, -1));
+		assertEquals(-1, stored(AppKeys.SMS_BLINK_TIME_KEY));
+		assertSaved(R.id.txtBlinkTime, R.id.btnSaveBlinkTimeSMS, "7", AppKeys.SMS_BLINK_TIME_KEY);
 	}
 
 	@Test
@@ -77,11 +87,10 @@
 				{ "101", "battery_smaller_hundred" }, { "ten", "battery_smaller_hundred" } };
 		for (String[] c : refused) {
 			assertEquals(c[0], text(c[1]), save(R.id.txtBatteryLevel, R.id.btnSaveBatteryLevel, c[0]));
+			// Each refused entry leaves nothing stored, checked right after it is refused.
+			assertEquals(c[0], -1, stored(AppKeys.BATTERY_LEVEL_KEY));
 		}
-		// None of the refused entries stored anything.
-		assertEquals(-1, FlashUtils.getPrefInt(app, AppKeys.BATTERY_LEVEL_KEY, -1));
-		assertEquals(text("save_successful"), save(R.id.txtBatteryLevel, R.id.btnSaveBatteryLevel, "100"));
-		assertEquals(100, FlashUtils.getPrefInt(app, AppKeys.BATTERY_LEVEL_KEY, -1));
+		assertSaved(R.id.txtBatteryLevel, R.id.btnSaveBatteryLevel, "100", AppKeys.BATTERY_LEVEL_KEY);
 	}
 
 	@Test
